Records linking schedules to Google entries can only be added or deleted one at a time. Sync code works with whole lists of them, so it has to loop over single calls, and each single delete obtains its own data source and discards the number of rows it removed. It should be possible to hand a whole list of these records to insert or delete in one call, use one data source for all of them, and get back the total number of affected rows. An empty list should cost nothing and report zero. Existing single-record calls must behave exactly as they do today.

The delete that takes a ScheduleGoogleVO obtains a data source, builds its statement from //delete/delete and //delete/condition-mirito, and runs it once with that one VO. The int that update gives back is dropped. That is fine for a single record, but it is the only shape on offer to somebody holding many of them.

The need comes from the sync side. I know that GoogleSyncMgr reads List<ScheduleGoogleVO> out of queryNotExist and query, and that it passes single VOs to insert and delete. So it probably loops over a list and pays for a data source and a freshly assembled statement on every turn, although the SQL text is identical each time and only the bound VO differs.

I want insert and delete to accept the list itself. Overloads under the existing names suit this class, since delete is already overloaded for a VO and for a FormData, and the argument type says which one is meant. A VO, a FormData and a List are unrelated types as far as callers use them, so existing calls keep resolving to the methods they reach today.

The two list operations differ only in which XML fragments make up the statement, so the loop and the data source handling belong in one private method, updateEach, that takes the VOs and the fragment paths. For insert that is //insert alone. For delete it is //delete/delete followed by //delete/condition-mirito, the same pair in the same order as the single VO delete. The condition-google variant binds a form map rather than a VO, so it has no place here.

The cheaper alternative is a list overload that simply calls the single version for each element. It would tidy the caller and nothing else: the data source would still be obtained and closed per record, and the count would still be lost, because the single delete throws it away. Giving the single methods a return value is possible too, but it changes signatures that nobody needs changed for this. I also leave update by list alone, since adding and deleting are the operations where a whole list naturally turns up. For updateByGoogleKey a total would even be a step back: GoogleSyncMgr keeps the count of an individual call in updateCnt, and a sum would hide which record failed to match.

Take a list of three VOs to delete, where the first and third match one row each and the second matches none. Under the present code the caller makes three calls, which means three data sources obtained, three statements assembled and three closes, and it learns nothing about the rows. With the list overload there is one data source, the SQL string is built once, update runs three times in list order, and the result is 1 + 0 + 1, so 2. The same VO passed on its own to the existing delete still runs one statement and returns nothing.

An empty list is an ordinary outcome when both sides already agree. updateEach checks for it first and returns 0 before touching DBFactory, so a sync with nothing to do opens no data source. A null list is a programming mistake and fails on that check with a NullPointerException; I do not want to report it as zero rows, because that would read as a successful run with nothing to do.

If a statement in the middle of the list fails, the exception leaves the loop, the finally block closes the data source, and the remaining VOs are not attempted. Whether the earlier rows stay written depends on how the surrounding transaction is managed, which still has to be checked before anyone relies on all or nothing. I am also assuming that a DataSource can run update several times before it is closed. That is very probably so, but it is the one assumption about the framework worth confirming first.

One comment has to follow the code. The single VO delete says that both delete overloads share the fragment, and with a third overload that wording is wrong. It should speak of the delete overloads in general and say that the list version also uses condition-mirito, so that anybody changing that condition knows two methods have to stay in step. The only new import is java.util.List.

Tests should pin down the total for a list in which some VOs match and others do not, zero for an empty list without a data source being requested, and a single close both after success and after a failure part way through. A comparison is useful as well: deleting a list of one should leave the table in the same state as the single VO delete does for that record, which guards against the two fragment pairs drifting apart.

@@ -1,4 +1,6 @@
 package mirito.xclick.gw.schedule.dao;
+
+import java.util.List;
 
 import mirito.framework.BaseDAO;
 import mirito.framework.db.DBFactory;
@@ -44,6 +46,16 @@
 	}
 	
 	/**
+	 * 목록 Insert
+	 * @param googleVOs
+	 * @return 반영된 행 수의 합계
+	 * @throws BusinessException
+	 */
+	public int insert(List<ScheduleGoogleVO> googleVOs) throws BusinessException {
+		return updateEach(googleVOs, "//insert");
+	}
+	
+	/**
 	 * Update
 	 * @param googleVO
 	 * @throws BusinessException
@@ -94,8 +106,9 @@
 		try {
 			datasource = DBFactory.getDataSource();
 			SQLBuffer buf = new SQLBuffer(ScheduleGoogleDAO_XML);
-			// Both delete overloads share the //delete/delete fragment and differ only in the
-			// condition appended after it. This one uses condition-mirito and binds the VO.
+			// The delete overloads share the //delete/delete fragment and differ in the condition
+			// appended after it. This one and the list overload use condition-mirito and bind
+			// the VO.
 			buf.appendXml("//delete/delete");
 			buf.appendXml("//delete/condition-mirito");
 			datasource.update(buf.toString(), googleVO);
@@ -104,6 +117,16 @@
 				datasource.close();
 			}
 		}
+	}
+	
+	/**
+	 * Google 에 존재하지 않는 목록을 그룹웨어에서 삭제
+	 * @param googleVOs
+	 * @return 삭제된 행 수의 합계
+	 * @throws BusinessException
+	 */
+	public int delete(List<ScheduleGoogleVO> googleVOs) throws BusinessException {
+		return updateEach(googleVOs, "//delete/delete", "//delete/condition-mirito");
 	}
 	
 	/**
@@ -213,4 +236,36 @@
 			}
 		}
 	}
+	
+	/**
+	 * 하나의 DataSource 로 목록의 VO 를 순서대로 반영
+	 * @param googleVOs
+	 * @param xpaths
+	 * @return 반영된 행 수의 합계
+	 * @throws BusinessException
+	 */
+	private int updateEach(List<ScheduleGoogleVO> googleVOs, String... xpaths) throws BusinessException {
+		// Nothing to write, so no data source is opened.
+		if (googleVOs.isEmpty()) {
+			return 0;
+		}
+		DataSource datasource = null;
+		try {
+			datasource = DBFactory.getDataSource();
+			SQLBuffer buf = new SQLBuffer(ScheduleGoogleDAO_XML);
+			for (String xpath : xpaths) {
+				buf.appendXml(xpath);
+			}
+			String sql = buf.toString();
+			int count = 0;
+			for (ScheduleGoogleVO googleVO : googleVOs) {
+				count += datasource.update(sql, googleVO);
+			}
+			return count;
+		} finally {
+			if (datasource != null) {
+				datasource.close();
+			}
+		}
+	}
 }
